When two webcams are on screen, the stream in the primary slot is simply whichever one got placed first. There is no way to bring the secondary stream into the primary slot without removing streams. The fragment should offer a public way to swap the two shown streams. Each stream should keep its own size and paused overlay. The call should do nothing unless both slots are occupied.

The fragment has two slots. Each slot is a stream id, a surface, a stream layout and a paused overlay: currentVideoStreamId, currentVideoSurfaceView, cameraStreamLayout and pausedView for the first, and the next* equivalents for the second. displayWebcamForStream fills the current slot first and the next slot second. After that, the assignment only changes through resetVideo, which is reached when a shown stream is removed, or through onStop, which clears both slots. So a host screen that wants to let the user promote the second webcam has nothing to call. Next to setVideoScale, toggleVideoScale and getVideoScaleLevel, the natural addition is a public swap method.

One option is to call resetVideo and then displayWebcamForStream for the two ids in reverse order. I don't want that. resetVideo drops both surfaces, displayWebcamForStream goes back through getVideoSurfaceView, and a paused stream takes the showPausedView path, which never places a surface at all. Swapping in place is simpler and keeps the same surface objects. I exchange the ids and surfaces, move each surface into the other stream layout, and call onResume on both after re-adding them, the same way displayWebcamForStream does after addView. I also exchange the LayoutParams of the two stream layouts so each stream keeps its size. Then, where the model has an aspect ratio, I run adjustVideoSize for both ids so the current scaleLevel is applied again. adjustVideoSize already looks up which slot an id is in when its runnable runs, so after the swap it resizes the correct layout.

The paused overlays need care. showPausedView adds pausedView into the parent of the current surface, which is cameraStreamLayout, so removeAllViews on the stream layouts detaches the overlays too. I add a small helper next to showPausedView. It detaches an overlay, then attaches it to a given layout and makes it visible only when videoModel.isVideoStreamPaused reports the slot's stream as paused. Otherwise it hides the overlay. This lets pausedView follow whichever paused stream now sits in the current slot. I don't reuse showPausedView here, because it compares the model's cached surface against the slot fields by identity, and that is probably true but it is an inference I'd rather not depend on.

Edge cases: if either surface is null the method returns at once, so with one stream or none nothing changes. Because ids and surfaces are set and cleared together, a non-null surface implies a non-null id. If an aspect ratio is missing, the swapped LayoutParams still carry the previous size.

As an example, take stream 5 in the current slot with a 16/9 ratio and stream 7 in the next slot with a 4/3 ratio, where 7 is paused. Today nothing can move them. After the swap, currentVideoStreamId is 7 and cameraStreamLayout holds 7's surface, sized for 4/3, with pausedView visible. nextVideoStreamId is 5, its 16/9 size is kept, and nextPausedView is gone. Swapping twice should bring back the original ids, surfaces and overlay state, and a test should pin that down.

@@ -494,6 +494,25 @@
 	}
 
 	/**
+	 * Attach the paused view to the layout if the stream is paused, otherwise hide it
+	 *
+	 * @param view          the paused view of the slot
+	 * @param layout        the stream layout of the slot
+	 * @param videoStreamId the video stream shown in the slot
+	 */
+	private void reattachPausedView(final TextView view, final FrameLayout layout,
+			final Long videoStreamId) {
+
+		removeViewFromParent(view);
+		if (videoStreamId != null && videoModel.isVideoStreamPaused(videoStreamId)) {
+			layout.addView(view);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reset the entire video view
 	 */
 	private void resetVideo() {
@@ -566,6 +585,43 @@
 
 	public ScaleLevel getVideoScaleLevel() {
 		return scaleLevel;
+	}
+
+	/**
+	 * Swap the streams shown in the current and next slots. Does nothing unless both slots hold
+	 * a stream.
+	 */
+	public void swapVideoStreams() {
+		if (currentVideoSurfaceView == null || nextVideoSurfaceView == null) {
+			return;
+		}
+		Long streamId = currentVideoStreamId;
+		VideoSurfaceView surfaceView = currentVideoSurfaceView;
+		currentVideoStreamId = nextVideoStreamId;
+		currentVideoSurfaceView = nextVideoSurfaceView;
+		nextVideoStreamId = streamId;
+		nextVideoSurfaceView = surfaceView;
+
+		cameraStreamLayout.removeAllViews();
+		nextCameraStreamLayout.removeAllViews();
+		ViewGroup.LayoutParams params = cameraStreamLayout.getLayoutParams();
+		cameraStreamLayout.setLayoutParams(nextCameraStreamLayout.getLayoutParams());
+		nextCameraStreamLayout.setLayoutParams(params);
+		cameraStreamLayout.addView(currentVideoSurfaceView);
+		nextCameraStreamLayout.addView(nextVideoSurfaceView);
+		currentVideoSurfaceView.onResume();
+		nextVideoSurfaceView.onResume();
+		reattachPausedView(pausedView, cameraStreamLayout, currentVideoStreamId);
+		reattachPausedView(nextPausedView, nextCameraStreamLayout, nextVideoStreamId);
+
+		Double currAspectRatio = videoModel.getAspectRatio(currentVideoStreamId);
+		if (currAspectRatio != null) {
+			adjustVideoSize(currAspectRatio, currentVideoStreamId);
+		}
+		Double nextAspectRatio = videoModel.getAspectRatio(nextVideoStreamId);
+		if (nextAspectRatio != null) {
+			adjustVideoSize(nextAspectRatio, nextVideoStreamId);
+		}
 	}
 
 	/**
